When saving the terms fails, the user is told nothing unless the connection itself fails. With no network, nothing is sent and nothing is shown. A reply whose status is not exactly "success" also leaves the screen silent, so users cannot tell the save did not happen. Both cases should show a warning.

Today updateTerms has three outcomes the user can tell apart, and only two of them give feedback. When the request cannot connect, onFailure posts a Toasty warning. When the status is "success", the record is stored and a success toast closes the screen. But when CommonHelper.isNetworkAvailable returns false, the if simply has no else, so nothing is sent and nothing is shown. And when the reply parses but status.matches("success") is false, the if in onResponse also has no else. The screen sits there as if the tap did nothing.

I want to fill both gaps with the same kind of message the file already uses for failures: a Toasty.warning with Toast.LENGTH_SHORT. The offline branch runs inside the click handler on the UI thread, so it can call Toasty directly with this. The non-success branch runs on OkHttp's background thread, so it has to go through runOnUiThread, like the existing callbacks. I could read a "message" field from the reply and show that text. But nothing here shows the server sends one, so I keep to a fixed text and change nothing the server relies on. The screen stays open in both cases so the user can retry, and onBackPressed stays on the success path only.

Parse errors still end in printStackTrace without a toast. That includes a missing status key, a missing id and non-numeric integers. Those are out of scope here. The success path, including its store calls, is untouched. Three comments become false and need mending: the file header, which says other replies and a missing network leave the screen unchanged; the comment above the network check; and the comment on matches saying "Success" leaves the screen as it was.

For example, take a reply of {"status":"failed"}. Today nothing appears. Afterwards the toast "Terms And Conditions were not updated, Please try again" shows and the text stays editable. A reply of {"status":"Success"} behaves the same way, because matches is case-sensitive. Tapping submit offline now shows "No internet connection, Please check your network" instead of nothing. A test should pin down that neither new branch calls Database.addTermsAndConditions or closes the screen.

@@ -3,9 +3,9 @@
  * Database. On resume the field is filled from the first record Database returns. Submit builds a
  * JSON body for the "preferences/update" endpoint and posts it through ZDBHelper, with the reply
  * handled on OkHttp's background thread. A "success" reply becomes a TermsAndConditions record
- * that is stored locally, confirmed with a toast, and the screen closes. A connection failure
- * shows a warning, while other replies, parse errors and a missing network leave the screen
- * unchanged.
+ * that is stored locally, confirmed with a toast, and the screen closes. A connection failure,
+ * a missing network or a reply other than "success" shows a warning and keeps the screen open,
+ * while parse errors leave the screen unchanged.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -92,7 +92,7 @@
             object.put("prefValue", termsAndConditionText.getText().toString());
             Log.d(TAG, "updateTerms: " + object.toString());
 
-            // With no network nothing is sent and the user gets no message.
+            // With no network nothing is sent and the user is warned instead.
             if (CommonHelper.isNetworkAvailable(this)) {
                 // The request runs asynchronously; OkHttp calls both callbacks on a background
                 // thread, so any UI work is posted through runOnUiThread.
@@ -121,8 +121,8 @@
                             JSONObject jsonObject = new JSONObject(responseData);
                             String status = jsonObject.getString("status");
                             // matches takes a regex, but "success" has no special characters, so
-                            // only an exact "success" passes; "Success" or "success " leave the
-                            // screen as it was.
+                            // only an exact "success" passes; "Success" or "success " show a
+                            // warning and keep the screen open.
                             if (status.matches("success")) {
                                 Database.initiate(TermsAndConditionsHome.this);
                                 // A local list, separate from the field of the same name, so the
@@ -197,12 +197,24 @@
                                         TermsAndConditionsHome.this.onBackPressed();
                                     }
                                 });
+                            } else {
+                                TermsAndConditionsHome.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toasty.warning(TermsAndConditionsHome.this,
+                                                "Terms And Conditions were not updated, Please try again",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         } catch (JSONException erj) {
                             erj.printStackTrace();
                         }
                     }
                 });
+            } else {
+                Toasty.warning(this, "No internet connection, Please check your network",
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
